Tapping follow and then unfollow on the same row sends both requests at once, and nothing decides which finishes first. If the answers come back swapped, the callbacks run in the wrong order and the row, perhaps the account too, ends up opposite to the user's last tap. Follow and unfollow for one concern should take effect in the order they were made, each starting only when the previous one has succeeded or failed. A waiting call should show loading meanwhile, and every call still gets its own result. Different concerns must not hold each other up.

Follow and unfollow both go through concern, which creates a LiveData, sets LOADING with the row position as data, and subscribes to the request straight away. It keeps no record of what else is running. Two calls for the same concern are therefore two independent requests, and whichever answer arrives first is handled first. The class comment says as much: every call fires a new request and nothing is shared between calls.

That independence is fine for loading a list, because two reads of a page do not change anything. Follow and unfollow are different, since they are writes that undo each other. What matters after a quick double tap is the last one the user made, and the present code has no notion of last. The order in which the taps happened is lost the moment the second request leaves.

Take a concern with id 7 in the fifth row, so position 4. The user taps follow and then unfollow before the first answer is back. Today both LiveData objects go to LOADING with data 4 and both requests are out. If the unfollow answer wins the race, onUnfollowed(bean, 4) runs first and onFollowed(bean, 4) runs second. Whatever the callbacks do to the row, the follow one has the final word, although the user asked for the opposite.

The screen is only half of the trouble. Two requests travelling at the same time may also reach the server in either order, so the stored state can end up as followed too. Sorting the callbacks on arrival would hide the first symptom and leave this one. The second request must not leave until the first has been answered, which means the fix belongs where the request is sent rather than where the answer is handled.

So I keep a queue per concern id. The head of a queue is the call whose request is out, and the ones behind it wait. With the same two taps on id 7, the follow enters an empty queue and is sent at once; the unfollow is second and only shows LOADING with data 4. When the follow succeeds, onFollowed runs, its SUCCESS is published, the call leaves the queue and the unfollow is sent. onUnfollowed is then necessarily the later callback.

One queue for the whole repository would be simpler, but it would make a follow on id 9 wait for a slow answer about id 7, and those two have no bearing on each other. Keying by id keeps the common case, where each row is tapped once, exactly as prompt as it is now: the queue is empty, the size after adding is 1, and the request goes out within the same call.

I also consider dropping a waiting call when a newer one arrives, or refusing a tap while one is running. Both leave somebody with a LiveData that needs an answer it never earned: a dropped call would have to report a success or an error that did not happen. Sending everything in order costs an extra request in a burst of taps, but each returned object still ends with the real outcome of its own request.

A failure must not block what follows. If the follow for id 7 fails, its LiveData gets ERROR with data 4 and the error's message and code, just as today, and the waiting unfollow is sent afterwards. I do not cancel it, because a failed answer does not prove the server ignored the request; a timeout may well come after the write was stored. Sending the later wish is the safe choice either way.

The callback belongs to the caller and can throw. If that skipped the step that starts the next call, the id would be stuck until the process ends, with every later tap sitting on LOADING. I therefore put that step in a finally block. There is a related trap: an exception thrown while an answer is handled may well come back through the subscription as a second, failed result for the same call. Without a check this would remove the wrong entry, so a call moves the queue on only while it is still the head.

Re-entrant use deserves a thought as well. An observer that reacts to SUCCESS by calling unfollow for the same id does so while the finished call is still at the head. The new call then joins the queue as second, and it is sent as soon as the publishing of SUCCESS is over. The same holds for a call made from inside onFollowed. Nothing is sent twice and nothing is lost.

The request objects are built at the moment of the tap but subscribed to later. This relies on an observable from the service doing nothing until it is subscribed to, which is the usual behaviour of such service interfaces, though it still has to be checked for this one. It also relies on subscribe3 always delivering an outcome, failures included. If the base can drop a subscription silently, that id would wait forever, so I would confirm this before relying on it.

The collections need no locking. LOADING and the outcomes are all set with setValue, which already demands the main thread, so adding and removing happen on one thread. The class comment has to say that the waiting calls are a second reason for that rule, and its claim that nothing is shared between calls has to be narrowed to results. An emptied queue is taken out of the map, so ids do not pile up over a long session.

For callers the signatures of follow and unfollow stay the same, and the follow view model, which hands bean, position and callback straight through, compiles as before. What they can notice is that a second call for the same concern may stay in LOADING longer, for the remainder of the first request plus its own. The ordering holds within one repository object; the factory assigns one to a field, so screens probably share it.

A test should drive the service with subjects it controls. After follow and unfollow on one id, only the first request should have a subscriber; completing it should run onFollowed, publish SUCCESS with position 4 and then subscribe to the second. Further cases are an error on the first request, after which the second is still sent, two different ids both being sent immediately, a call made from within the success callback, and a callback that throws while another call is waiting.

@@ -1,11 +1,13 @@
 /*
  * The list tabs go through the base loadList with a TypeToken naming the element type, so each
  * success carries a fresh modifiable list. Tags, banner reporting and follow/unfollow build their
- * own LiveData and subscribe through subscribe2 or subscribe3 from the base. Every call fires a
- * new request and returns a new LiveData, so callers must observe the returned object; nothing is
- * shared between calls. Follow and unfollow share concern, which carries the list position in
- * every state and runs the caller's callback before SUCCESS is published. Because LOADING is set
- * synchronously, every method must be called on the main thread.
+ * own LiveData and subscribe through subscribe2 or subscribe3 from the base. Every call makes its
+ * own request and returns a new LiveData, so callers must observe the returned object; no result
+ * is shared between calls. Follow and unfollow share concern, which carries the list position in
+ * every state and runs the caller's callback before SUCCESS is published. Follow and unfollow
+ * calls for the same concern id are sent one at a time, in the order they were made; calls for
+ * different ids do not wait for each other. Because LOADING is set synchronously and the waiting
+ * calls are kept in plain collections, every method must be called on the main thread.
  */
 package cc.zenbefen.dongjia.data.repository.impl;
 
@@ -21,13 +23,18 @@
 import cc.zenbefen.dongjia.data.vo.homepage.CraftsmenItem;
 import cc.zenbefen.dongjia.data.vo.homepage.TopicItem;
 import cc.zenbefen.dongjia.data.vo.homepage.VideoItem;
+import cc.zenbefen.dongjia.httpnew.response.ApiResponse;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 
 /**
  * 旧首页各标签页（推荐、机构、专题、视频、关注）的数据；每个方法返回一个先 LOADING 后出结果的 LiveData。
@@ -38,13 +45,16 @@
     public interface FollowCallback {
         /**
          * Runs on success just before SUCCESS is set, with the same bean and position given to
-         * follow.
+         * follow. Never runs after the callback of a later call for the same concern.
          */
         void onFollowed(ConcernItemBean bean, int position);
     }
 
     /** 取消关注成功后回调 */
     public interface UnfollowCallback {
+        /**
+         * Runs on success just before SUCCESS is set, in the same order guarantee as onFollowed.
+         */
         void onUnfollowed(ConcernItemBean bean, int position);
     }
 
@@ -52,6 +62,28 @@
      * Built once through BaseApi's create2; this one service object serves every request here.
      */
     private final HomepageService api = create2(HomepageService.class);
+
+    /**
+     * Unfinished follow and unfollow calls by concern id, oldest first. The head of a queue is the
+     * call whose request is out, the rest wait for it; an id without unfinished calls has no entry.
+     */
+    private final Map<Object, Queue<ConcernCall>> pendingConcerns = new HashMap<>();
+
+    /**
+     * One follow or unfollow, from the moment it is asked for until its outcome is published.
+     */
+    private static final class ConcernCall {
+        final Observable<ApiResponse> request;
+        final int position;
+        final Runnable onSuccess;
+        final MutableLiveData<Resource<Integer>> result = new MutableLiveData<>();
+
+        ConcernCall(Observable<ApiResponse> request, int position, Runnable onSuccess) {
+            this.request = request;
+            this.position = position;
+            this.onSuccess = onSuccess;
+        }
+    }
 
     /**
      * Page 0 is the first page.
@@ -131,14 +163,20 @@
 
     /**
      * The position is never sent; it only travels back in every resource and into the callback.
-     * The callback is called with no null check, so pass a non-null one.
+     * The callback is called with no null check, so pass a non-null one. While an earlier follow or
+     * unfollow of the same concern is unfinished, the result stays LOADING and nothing is sent.
      */
     public LiveData<Resource<Integer>> follow(ConcernItemBean bean, int position, FollowCallback callback) {
-        return concern(api.follow(concernParams(bean)), position, () -> callback.onFollowed(bean, position));
-    }
-
+        return concern(bean.getConcernId(), api.follow(concernParams(bean)), position,
+                () -> callback.onFollowed(bean, position));
+    }
+
+    /**
+     * Waits for earlier calls of the same concern just as follow does.
+     */
     public LiveData<Resource<Integer>> unfollow(ConcernItemBean bean, int position, UnfollowCallback callback) {
-        return concern(api.unfollow(concernParams(bean)), position, () -> callback.onUnfollowed(bean, position));
+        return concern(bean.getConcernId(), api.unfollow(concernParams(bean)), position,
+                () -> callback.onUnfollowed(bean, position));
     }
 
     /**
@@ -152,24 +190,62 @@
 
     /**
      * The position is the data of LOADING, SUCCESS and ERROR alike, so an observer knows which row
-     * the state is for, e.g. 4 for the fifth row.
-     */
-    private LiveData<Resource<Integer>> concern(io.reactivex.Observable<cc.zenbefen.dongjia.httpnew.response.ApiResponse> call,
+     * the state is for, e.g. 4 for the fifth row. The request is sent at once only if no other call
+     * for the same concern id is unfinished.
+     */
+    private LiveData<Resource<Integer>> concern(Object concernId, Observable<ApiResponse> request,
                                                 int position, Runnable onSuccess) {
-        final MutableLiveData<Resource<Integer>> result = new MutableLiveData<>();
-        result.setValue(new Resource<>(Status.LOADING, position, null, 0));
-        subscribe3(call, EmptyResult.class, r -> {
-            if (r.success) {
-                if (onSuccess != null) {
-                    // Runs before SUCCESS is set, so an observer reacting to SUCCESS already sees
-                    // the callback's changes.
-                    onSuccess.run();
+        final ConcernCall call = new ConcernCall(request, position, onSuccess);
+        call.result.setValue(new Resource<>(Status.LOADING, position, null, 0));
+        Queue<ConcernCall> calls = pendingConcerns.get(concernId);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            pendingConcerns.put(concernId, calls);
+        }
+        calls.add(call);
+        if (calls.size() == 1) {
+            sendConcern(concernId, call);
+        }
+        return call.result;
+    }
+
+    /**
+     * Sends the call at the head of its queue and publishes the outcome.
+     */
+    private void sendConcern(Object concernId, ConcernCall call) {
+        subscribe3(call.request, EmptyResult.class, r -> {
+            try {
+                if (r.success) {
+                    if (call.onSuccess != null) {
+                        // Runs before SUCCESS is set, so an observer reacting to SUCCESS already
+                        // sees the callback's changes.
+                        call.onSuccess.run();
+                    }
+                    call.result.setValue(new Resource<>(Status.SUCCESS, call.position, null, 0));
+                } else {
+                    call.result.setValue(new Resource<>(Status.ERROR, call.position, r.error.message, r.error.code));
                 }
-                result.setValue(new Resource<>(Status.SUCCESS, position, null, 0));
-            } else {
-                result.setValue(new Resource<>(Status.ERROR, position, r.error.message, r.error.code));
+            } finally {
+                // Also after an error or a throwing callback, or later calls would wait forever.
+                finishConcern(concernId, call);
             }
         });
-        return result;
+    }
+
+    /**
+     * Takes a finished call off its queue and sends the next one waiting for the same concern.
+     */
+    private void finishConcern(Object concernId, ConcernCall call) {
+        Queue<ConcernCall> calls = pendingConcerns.get(concernId);
+        if (calls == null || calls.peek() != call) {
+            // A second outcome for a call that is already finished must not move the queue on.
+            return;
+        }
+        calls.remove();
+        if (calls.isEmpty()) {
+            pendingConcerns.remove(concernId);
+        } else {
+            sendConcern(concernId, calls.peek());
+        }
     }
 }
